The third-party login test covers only one attempt. It taps the button, waits for the failure toast, checks that the page stays, and ends there. Nobody signs in that way: someone who sees the failure taps again, and nothing here notices if that second tap does nothing. The wait also accepts any failure toast already on record, so it couldn't tell a new failure from an old one. Please cover a second attempt on the same page, with each attempt having to report its own failure and leave the page open and signed out. Keep every existing check.

The one test in this class opens the login page, ticks cbAgreement if it is there and unticked, finds the view tagged "qq", checks that it is visible and taps it once. It then waits for the toast 登录失败 and checks that the activity isn't finishing, that isLogin is false and that the button is still visible. That proves the page survives a failure, but not that it still works afterwards. A visible button can be dead, for instance if some in-progress state is never cleared after the failed sign-in.

Simply repeating the tap and the wait wouldn't close the gap, because of how the wait decides it is done. Its condition is ShadowToast.getTextOfLatestToast() == "登录失败", which asks what the latest recorded toast says, not when it was shown. For a single attempt that is good enough. For a second one the first attempt's toast is still on record and satisfies the condition.

Take a page whose button ignores the second tap. Under the present condition the latest text is still 登录失败 from the first attempt, so the lambda returns true the first time it runs, after idling 100 milliseconds, and the dead button passes. If the recorded toasts are discarded just before the tap, getTextOfLatestToast() returns null, the comparison is false, and it stays false until a new toast appears. The wait should then give up and fail under its label "the failure toast"; how idleUntil gives up is defined elsewhere, so that part is probable rather than certain.

So I call ShadowToast.reset() immediately before performClick(). I considered comparing the number of shown toasts before and after the tap, but that means carrying a number into the condition and still checking the text. Clearing the record keeps the condition as it is and makes it mean what its label says. The existing test gains from this as well: a failure toast shown while the page opens can no longer stand in for the result of the tap.

Both tests need the same opening, the same tap and wait, and the same closing checks, so I move these into three private helpers instead of copying the loop that feeds started intents back to the activity. The helpers take or return an Activity, which needs one import. The existing test keeps its name and all its checks, in the same order. The tap helper looks the button up by its tag every time, because the page may rebuild its views after a failure, and a reference kept from the first attempt could then point at a detached view.

Between the two attempts I idle the main looper for two seconds. Without that pause, a late toast from the first attempt could arrive after the reset and be taken for the second one's. The pause also resembles a person reading the message before trying again, and it should keep the second tap clear of any guard against rapid double taps, if the page has one. The closing checks run after the pause as well as after the second attempt, so a page that closes itself a moment after the failure is caught too.

The agreement is ticked only once, when the page opens. Ticking it again before every tap would hide a page that loses the tick after a failure, and from the user's side that is also a broken retry. One looseness remains: the wait hands over one started intent per round, so an intent left over from the first attempt could be delivered during the second wait. I don't assert that the queue is empty, because I would first have to check how many starts a single sign-in makes.

What the new case pins down is that two taps on one page give two separately observed failures, with the activity open, the account signed out and the button visible after each. I expect the page to meet this already, but that rests on the passport code and still has to be confirmed by running the test. The class comment gets a sentence saying that every attempt fails in this set-up and must say so itself, since that is now the rule both tests rely on.

@@ -1,6 +1,7 @@
 package com.r2.diablo.sdk.passport.account.member.ui
 
 import account.PassportAccount
+import android.app.Activity
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -27,7 +28,8 @@
 
 /**
  * The login page's third-party buttons, with the passport set up by a host that names a QQ
- * login (the app's own set-up names none) and QQ installed on the phone.
+ * login (the app's own set-up names none) and QQ installed on the phone. Every sign-in attempt
+ * fails here, and each one has to tell its own failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,10 +52,35 @@
     /** The QQ button starts QQ's sign-in; QQ can't authorise here, so the page tells the failure and stays. */
     @Test
     fun qqButtonTellsTheSignInFailureAndThePageStays() {
+        val activity = openAgreedLoginPage()
+        tapAndAwaitFailure(activity)
+        assertPageStaysSignedOut(activity)
+    }
+
+    /** A failed sign-in leaves the button working: a second tap starts over and tells its own failure. */
+    @Test
+    fun secondTapAfterAFailureTellsItsOwnFailure() {
+        val activity = openAgreedLoginPage()
+        tapAndAwaitFailure(activity)
+        // whatever the first attempt still has to do or tell lands before the second one starts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertPageStaysSignedOut(activity)
+        tapAndAwaitFailure(activity)
+        assertPageStaysSignedOut(activity)
+    }
+
+    /** Opens the login page and ticks its agreement, once for all the attempts made on it. */
+    private fun openAgreedLoginPage(): Activity {
         val activity = PassportHost.openLoginPage()
         activity.findViewById<CheckBox>(R.id.cbAgreement)?.let { if (!it.isChecked) it.performClick() }
+        return activity
+    }
+
+    /** Taps the third-party button and waits for the failure toast of this tap; earlier toasts don't count. */
+    private fun tapAndAwaitFailure(activity: Activity) {
         val qq = activity.window.decorView.findViewWithTag<View>("qq")
         assertEquals(View.VISIBLE, qq.visibility)
+        ShadowToast.reset()
         qq.performClick()
         // the passport opens its third-party page in the same container: the system hands each of
         // its starts (single top) to the page's activity as a new intent
@@ -62,6 +89,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             ShadowToast.getTextOfLatestToast() == "登录失败"
         }
+    }
+
+    /** The page is still open with its button, and nobody is signed in. */
+    private fun assertPageStaysSignedOut(activity: Activity) {
         assertFalse(activity.isFinishing)
         assertFalse(PassportAccount.getInstance().memberComponent.isLogin)
         assertEquals(View.VISIBLE, activity.window.decorView.findViewWithTag<View>("qq").visibility)
